The WHERE text that the intrusion rule filter produces is not stable. Two requests with the same filter criteria can get their clauses in a different order, and the numbered parameter names move with them, so equivalent queries look different to the database and cannot reliably share a cached plan. They are also awkward to compare in logs or assert on in tests.

Filters that differ only in their bound values should always give identical text, for the full query and for each part. Which rules match, and which constraints belong to each part, must not change. Clause order and parameter numbering may.

The section builder first picks the constraints that belong to the requested part and then writes one clause per constraint. For FIRST_PART and SECOND_PART it copies the matching constraints into a fresh HashSet and iterates over that. For ALL_PARTS it iterates over whatever set the filter constraints hand back. In neither case does anything here decide the order of the clauses, and the comment above the builder says as much for the two partial cases.

That matters because the order leaks into the text twice. The clauses themselves swap places, and the parameter names are built from a running index, so a name such as overridestate0 can become overridestate1 simply because another bound clause came out of the set first. The values are passed as parameters, which ought to make the text reusable across requests, and the hash order throws away part of that benefit.

How often the order really moves depends on how the constraint classes compute their hash codes, which still has to be checked. If they use identity, it can differ between two identical requests. If they hash the values, it is repeatable for one filter but can flip when only a value changes. Either way the text depends on something it should not depend on, and a Cypher server normally looks up cached plans by query text.

A concrete case is SECOND_PART with two override constraints, one whose value is IS NOT NULL and one whose value is drop. Suppose the name is state and the operator renders as an equals sign. Today the result is either " WHERE o IS NOT NULL AND o.state = { overridestate0 }" or " WHERE o.state = { overridestate0 } AND o IS NOT NULL", depending on the set. With a fixed order it is always the first form.

The numbering shows up with ALL_PARTS and one default state plus one override state. If the set yields the default first, the names are defaultstate0 and overridestate1. If it yields the override first, they are overridestate0 and defaultstate1. Afterwards the default clause always comes before the override clause, so the names are always defaultstate0 and overridestate1.

The smallest fix would be to swap HashSet for LinkedHashSet. That only preserves the order in which getConstraints iterates, and since that is itself declared as a Set, it is probably hash-ordered as well. Even with insertion order throughout, the same criteria sent in a different sequence would still give different text. I therefore want an explicit sort on what the clause says, which depends on neither collection.

The sort key has to follow the text. The kind of clause goes first, then the property name, then the operator, and the value last. Putting the value last is deliberate: two clauses that tie on everything before it have the same shape, so ordering them by value changes which value gets which number but never the text. It also makes the bindings repeatable for identical filters.

There is one trap in that argument. An override constraint whose value is IS NULL or IS NOT NULL writes that value into the text and binds nothing. If it shared a kind with ordinary override comparisons, its position relative to one of them would be decided by comparing IS NULL with the bound value. A value of ALERT would sort before it and a value of PASS after it, so two filters differing only in a bound value would again give different text. I give the existence test a kind of its own, written just before the override comparison.

Once there is a notion of kind, the rest of the method should use it too. At present the same instanceof questions are asked negated in the FIRST_PART loop, again without negation in the SECOND_PART loop, and once more in the clause chain. I put the classification in a private enum, ClauseKind, and let each query part state which kinds it covers. FIRST_PART takes properties and default state, SECOND_PART takes both override kinds and current state, and ALL_PARTS takes everything. That is the same split as now, and the selection becomes one loop.

The clause chain then branches on the kind for the default and override cases. The nested test for the two literal values disappears from the chain because the classification has already answered it. The text of each clause stays the same, spaces and braces included, and the existence clause still does not use up a parameter number. The current state branch and whatever follows it keep their bodies.

For the comparator I use CompareToBuilder from commons-lang3, which this class already depends on for NumberUtils. It reads as a plain list of keys and tolerates nulls in the name and the value. I compare operators through String.valueOf, because what matters is how the operator is rendered in the text. I write the comparator as an anonymous class so that it does not demand a newer language level than the surrounding code shows.

One small side effect is that classifying an override constraint reads its first value even when only FIRST_PART is requested. Override constraints are built from a criterion value, so a first value is probably always there, and the override branch reads it anyway when the clause is written. I see no practical difference for a real filter.

Callers are safe. IntrusionPolicyRepository sets the constraints and then appends the FIRST_PART section and later the SECOND_PART section to its query. The method signature and the three part names stay as they are, and reordering conditions joined by AND does not change which rows match. Anything that hard-codes a generated parameter name would already be fragile; I doubt such code exists, but it is worth a quick search.

A test should build the same criteria in several sequences and assert equal text for each of the three parts. It should also vary only the bound values, including an IS NULL override next to ALERT and next to PASS, and expect the same text both times. Finally, it should check that override and current state clauses never appear in FIRST_PART and that default state never appears in SECOND_PART, so that the split is pinned down along with the order.

@@ -9,10 +9,14 @@
 import com.cisco.ngfw.onbox.exceptions.ApplicationException;
 import com.cisco.ngfw.onbox.utils.Utils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,13 +30,52 @@
  * <li> A <em>IntrusionRuleFilterProcessor</em> adds the support for filtering on
  * gid, sid, current state, default state and override state.<p>
  * It also adds support for query parts which generate the query section for
- * a subset of the filter constraints.
+ * a subset of the filter constraints.<p>
+ * The clauses of a section are written in a fixed order, whatever the order of
+ * the filter criteria.
  * </ul>
  *
  */
 public class IntrusionRuleFilterProcessor extends GenericFilterProcessor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IntrusionRuleFilterProcessor.class);
+
+    /**
+     * The kinds of clause in a query section, declared in the order in which they are written.
+     */
+    private enum ClauseKind {
+        PROPERTY, DEFAULT_STATE, OVERRIDE_EXISTENCE, OVERRIDE_STATE, CURRENT_STATE;
+
+        private static ClauseKind of(final FilterConstraint constraint) {
+            if (constraint instanceof DefaultStateConstraint) {
+                return DEFAULT_STATE;
+            }
+            if (constraint instanceof OverrideStateConstraint) {
+                String value = constraint.getValues().get(0);
+                return value.equals("IS NULL") || value.equals("IS NOT NULL") ? OVERRIDE_EXISTENCE : OVERRIDE_STATE;
+            }
+            if (constraint instanceof CurrentStateConstraint) {
+                return CURRENT_STATE;
+            }
+            return PROPERTY;
+        }
+    }
+
+    /**
+     * Orders constraints by the text of their clause. The value comes last, so it only decides
+     * between clauses that are otherwise alike.
+     */
+    private static final Comparator<FilterConstraint> CLAUSE_ORDER = new Comparator<FilterConstraint>() {
+        @Override
+        public int compare(FilterConstraint left, FilterConstraint right) {
+            return new CompareToBuilder()
+                    .append(ClauseKind.of(left), ClauseKind.of(right))
+                    .append(left.getName(), right.getName())
+                    .append(String.valueOf(left.getOperator()), String.valueOf(right.getOperator()))
+                    .append(left.getValues().get(0), right.getValues().get(0))
+                    .toComparison();
+        }
+    };
 
     /**
      * Enum for the generated query parts. It has the following query parts:
@@ -49,7 +92,19 @@
          * FIRST_PART and SECOND_PART together split the constraints exactly into two halves that
          * ALL_PARTS builds all at once.
          */
-        ALL_PARTS, FIRST_PART, SECOND_PART;
+        ALL_PARTS(EnumSet.allOf(ClauseKind.class)),
+        FIRST_PART(EnumSet.of(ClauseKind.PROPERTY, ClauseKind.DEFAULT_STATE)),
+        SECOND_PART(EnumSet.of(ClauseKind.OVERRIDE_EXISTENCE, ClauseKind.OVERRIDE_STATE, ClauseKind.CURRENT_STATE));
+
+        private final Set<ClauseKind> kinds;
+
+        CypherQueryParts(final Set<ClauseKind> kinds) {
+            this.kinds = kinds;
+        }
+
+        private boolean includes(final FilterConstraint constraint) {
+            return kinds.contains(ClauseKind.of(constraint));
+        }
     }
 
     @Override
@@ -97,7 +152,8 @@
      *
      * @param parts
      *            the {@link CypherQueryParts}
-     * @return the generated subset of the query.
+     * @return the generated subset of the query. Filters that differ only in
+     *         their bound values give the same text.
      */
     public String getCypherQuerySection(final CypherQueryParts parts) {
         if (getFilterConstraints() == null) {
@@ -111,29 +167,17 @@
             throw new ApplicationException("GENERAL.unknownError");
         }
 
-        Set<FilterConstraint> relevantConstraints;
-        if (parts.equals(CypherQueryParts.ALL_PARTS)) {
-            relevantConstraints = getFilterConstraints().getConstraints();
-        } else if (parts.equals(CypherQueryParts.FIRST_PART)) {
-            relevantConstraints = new HashSet<FilterConstraint>();
-            for (FilterConstraint constraint : getFilterConstraints().getConstraints()) {
-                if (!(constraint instanceof OverrideStateConstraint)
-                        && !(constraint instanceof CurrentStateConstraint)) {
-                    relevantConstraints.add(constraint);
-                }
-            }
-        } else {
-            relevantConstraints = new HashSet<FilterConstraint>();
-            for (FilterConstraint constraint : getFilterConstraints().getConstraints()) {
-                if ((constraint instanceof OverrideStateConstraint) || (constraint instanceof CurrentStateConstraint)) {
-                    relevantConstraints.add(constraint);
-                }
-            }
-        }
+        List<FilterConstraint> relevantConstraints = new ArrayList<FilterConstraint>();
+        for (FilterConstraint constraint : getFilterConstraints().getConstraints()) {
+            if (parts.includes(constraint)) {
+                relevantConstraints.add(constraint);
+            }
+        }
+        Collections.sort(relevantConstraints, CLAUSE_ORDER);
 
         // Only the WHERE clause is produced; the caller's query must already bind n, d and o. The
-        // set order of FIRST_PART and SECOND_PART follows hash order, so the order of clauses is
-        // not fixed.
+        // clauses are sorted, so the numbered parameter names are also the same for filters that
+        // differ only in their bound values.
         StringBuilder cypherQueryBuilder = new StringBuilder("");
         String whereOrAnd = " WHERE ";
         int paramIndex = 0;
@@ -141,30 +185,27 @@
         for (FilterConstraint constraint : relevantConstraints) {
             cypherQueryBuilder.append(whereOrAnd);
             whereOrAnd = " AND ";
-            if (constraint instanceof DefaultStateConstraint) {
+            ClauseKind kind = ClauseKind.of(constraint);
+            if (kind == ClauseKind.DEFAULT_STATE) {
                 cypherQueryBuilder.append("d.");
                 cypherQueryBuilder.append(constraint.getName() + " ");
                 cypherQueryBuilder.append(constraint.getOperator() + " ");
                 String paramName = "defaultstate" + paramIndex++;
                 cypherQueryBuilder.append("{ " + paramName + " }");
                 addParameter(paramName, constraint.getValues().get(0));
-            } else if (constraint instanceof OverrideStateConstraint) {
+            } else if (kind == ClauseKind.OVERRIDE_EXISTENCE) {
                 // The values "IS NULL" and "IS NOT NULL" are written into the query as text to
                 // test whether o exists, and no parameter is added for them.
-                if (constraint.getValues().get(0).equals("IS NULL")
-                        || constraint.getValues().get(0).equals("IS NOT NULL")) {
-                    cypherQueryBuilder.append("o ");
-                    cypherQueryBuilder.append(constraint.getValues().get(0));
-
-                } else {
-                    cypherQueryBuilder.append("o.");
-                    cypherQueryBuilder.append(constraint.getName() + " ");
-                    cypherQueryBuilder.append(constraint.getOperator() + " ");
-                    String paramName = "overridestate" + paramIndex++;
-                    cypherQueryBuilder.append("{ " + paramName + " }");
-                    addParameter(paramName, constraint.getValues().get(0));
-                }
-            } else if (constraint instanceof CurrentStateConstraint) {
+                cypherQueryBuilder.append("o ");
+                cypherQueryBuilder.append(constraint.getValues().get(0));
+            } else if (kind == ClauseKind.OVERRIDE_STATE) {
+                cypherQueryBuilder.append("o.");
+                cypherQueryBuilder.append(constraint.getName() + " ");
+                cypherQueryBuilder.append(constraint.getOperator() + " ");
+                String paramName = "overridestate" + paramIndex++;
+                cypherQueryBuilder.append("{ " + paramName + " }");
+                addParameter(paramName, constraint.getValues().get(0));
+            } else if (kind == ClauseKind.CURRENT_STATE) {
                 // The current state is the override when one exists, and otherwise the default:
                 // the query is (o.x op v OR (d.x op v AND o IS NULL)).
                 cypherQueryBuilder.append("(o.");
